The startup self-check sends every failure to analytics as the same `wrong_angle_unit` event with an empty payload. Two very different situations end up there:

- Cos(20) in degrees really comes back with the wrong value.
- Parsing or evaluating throws.

Failed definitions are only printed and never reported at all. From the dashboard it is impossible to tell a real angle-unit regression from a crashing evaluator, or to see what answer came back.

Wanted:

- A wrong answer should keep being reported as `wrong_angle_unit`, now with the answer it produced.
- An exception should be reported as its own event, naming the exception.
- Both should say how many startup definitions failed.

Right now the background work in `check` does three things. It sleeps, it makes one or two `evaluator.define` calls, and it evaluates "Cos(20)" with `AngleUnit.DEGREE`. Only a boolean comes out. `handleResult` then sees `success == false` and, if the weak context is still alive, logs `"wrong_angle_unit"` with `new Bundle ( )`.

Three distinct conditions collapse into that one signal:

- The answer string does not start with "[0.93969".
- `Formatter.parse` or `Evaluator.evaluate` throws anything, caught by the broad `catch (Exception e)` that returns false.
- `getValue()` yields null, which also lands in that catch as a `NullPointerException`.

The definition steps fail silently. Their exceptions are printed and swallowed, so a broken definition never reaches analytics, even when it is probably the reason the Cos check misbehaves.

The name of the event makes a promise the code does not keep. Only the first of those conditions is actually about the angle unit. When the evaluator throws, the event still says the angle unit is wrong, and the empty bundle gives no way to separate the cases afterwards.

What I want is for the background thread to record how the check ended and what it observed. The UI side then picks the event and fills the bundle from that record.

The first alternative the code suggests is widening the `AsyncTask` result type from `Boolean` to something richer. That would change `doInBackground`, `onPostExecute` and the protected `handleResult(Boolean)` signature. Any subclass that overrides or calls `handleResult` would break, and the class is clearly built to be extended: it has protected hooks like `illegalArgument` and `runtimeError`. So I keep `Boolean` as the result and carry the extra detail in instance fields.

The worker writes these fields before returning, and `handleResult` reads them. `AsyncTask` already orders `doInBackground` before `onPostExecute`. I still mark the fields volatile so the hand-off does not depend on that detail.

For the outcome I use a small private enum with three values: `PASSED`, `WRONG_ANSWER` and `EVALUATION_ERROR`. Alongside it I keep three fields:

- `observedAnswer`, the string that came back.
- `errorName`, the exception class name.
- `defineFailures`, an int incremented in each definition catch.

`check` resets all four at its start, so running the same logic twice does not mix results. Each return path sets the outcome explicitly: `WRONG_ANSWER` just before the prefix-test return, `EVALUATION_ERROR` in the catch, and `PASSED` before `return true`.

I store `observedAnswer` as soon as `toString()` succeeds, before the prefix test. If a later step ever threw, the answer would still be known, and the wrong-answer path always has it.

On the UI side, the single inline `logEvent` call becomes a call to a private helper that receives the `FirebaseAnalytics` instance. The helper always puts `define_failures` as a long. For `EVALUATION_ERROR` it puts the exception class name under `error` and logs a new `startup_check_error` event. In every other case it logs `wrong_angle_unit`, adding `answer` when one was observed.

That "every other case" rule is deliberate. Today `handleResult(false)` logs `wrong_angle_unit` no matter how it was reached. A subclass might call `handleResult(false)` without `check` having run, and then `outcome` is still null. That call must keep producing `wrong_angle_unit`, so only an explicitly recorded evaluation error switches the event.

The existing event name stays spelled exactly as before, now through a constant. Dashboards keyed on `wrong_angle_unit` keep working. They simply stop receiving exception cases, which is the point. The context-null skip and the `DebugLog` message are untouched, and the success path still logs nothing to analytics.

Analytics string parameters have a length limit, and an answer string from the evaluator could be long. So string values go through a small `limit` helper that cuts them to 100 characters. The same helper turns a null into "unknown", so a `putString` never receives null. The parameter names are short lowercase identifiers with underscores, which the analytics API accepts.

Two examples show the difference.

- Suppose the degree setting is ignored, so Cos(20) reads as radians, about 0.408, and the answer does not start with "[0.93969". Today that logs `wrong_angle_unit` with an empty bundle. Afterwards it logs `wrong_angle_unit` with `answer` set to the returned string (cut to 100 characters) and `define_failures` set to 0, assuming both definitions went through.
- Suppose `Formatter.parse("Cos(20)")` throws an `IllegalStateException` and the first `define` also threw. Today that is again `wrong_angle_unit` with an empty bundle. Afterwards it is `startup_check_error` with `error` set to "java.lang.IllegalStateException" and `define_failures` set to 1.

The class comment at the top says a failure is logged as a `wrong_angle_unit` event. That becomes false, so I rewrite it to describe both events and their parameters.

Two in-method comments also need mending:

- The one above the definitions says a failure is only printed. It now has to say the failure is also counted.
- The one in the Cos block says any exception "also yields false". It now has to say the exception is recorded as an evaluation error rather than a wrong answer.

The boolean contract is unchanged. `check` returns false on exactly the same inputs as before and true otherwise. Only what gets reported differs.

For tests, I would subclass `StartupCheck` and override the `check` steps indirectly by driving the evaluator into each state. Alternatively, I would call `check` directly and then inspect the recorded outcome through `handleResult` with a fake analytics sink, if the test setup allows it.

The cases to pin down are:

- The passing path records `PASSED` and logs nothing.
- A wrong prefix logs `wrong_angle_unit` with the answer.
- A thrown exception logs `startup_check_error` with the class name and no `answer` key.
- `handleResult(false)` with no prior `check` still logs `wrong_angle_unit`, carrying only `define_failures` 0.
- With `checkExtended` true and both definitions throwing, the count reaches 2; with it false, the count never exceeds 1.

@@ -1,8 +1,10 @@
 /*
  * Startup self-test run as an AsyncTask. On a worker thread it waits half a second, defines
  * entries in the shared Evaluator instance, then evaluates Cos(20) in degrees and reports whether
- * the answer matches. The boolean reaches the UI thread through onPostExecute, where a failure is
- * logged as a wrong_angle_unit Firebase Analytics event.
+ * the answer matches. The boolean reaches the UI thread through onPostExecute. A wrong answer is
+ * logged as a wrong_angle_unit Firebase Analytics event carrying the answer that came back; an
+ * exception while parsing or evaluating is logged as a separate startup_check_error event carrying
+ * the exception class. Both events also carry how many definitions failed.
  */
 package app.calc.task;
 
@@ -28,6 +30,21 @@
 
 public class StartupCheck extends AsyncTask<Void, Void, Boolean> {
     private static final long DELAY_MS = 500;
+    private static final String EVENT_WRONG_ANGLE_UNIT = "wrong_angle_unit";
+    private static final String EVENT_CHECK_ERROR = "startup_check_error";
+    private static final String PARAM_ANSWER = "answer";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_DEFINE_FAILURES = "define_failures";
+    /** Analytics string parameters are cut to this many characters. */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /** How the Cos check ended; written on the worker thread, read in handleResult. */
+    private enum Outcome { PASSED, WRONG_ANSWER, EVALUATION_ERROR }
+
+    private volatile Outcome outcome;
+    private volatile String observedAnswer;
+    private volatile String errorName;
+    private volatile int defineFailures;
     private final boolean extended;
     /**
      * Held weakly so a pending check does not keep the Context reachable; if it has been
@@ -59,10 +76,32 @@
     protected void handleResult ( Boolean success ) {
         super.onPostExecute ( success );
         if ( ! success ) { Context context = contextRef.get ( );
-            if ( context != null ) { FirebaseAnalytics . getInstance ( context ).logEvent ( "wrong_angle_unit" , new Bundle ( ) ); }
+            if ( context != null ) { logFailure ( FirebaseAnalytics . getInstance ( context ) ); }
         } if ( DebugLog.enabled ) {
             DebugLog.log ( (Object) "StartSystem complete" );
         }
+    }
+
+    /**
+     * Logs the failed check. An evaluation error gets its own event so it is not counted as a
+     * wrong angle unit; anything else, including a failure reported without a run of check,
+     * keeps the wrong_angle_unit event.
+     */
+    private void logFailure ( FirebaseAnalytics analytics ) {
+        Bundle params = new Bundle ( );
+        params.putLong ( PARAM_DEFINE_FAILURES , defineFailures );
+        if ( outcome == Outcome.EVALUATION_ERROR ) {
+            params.putString ( PARAM_ERROR , limit ( errorName ) );
+            analytics.logEvent ( EVENT_CHECK_ERROR , params );
+            return ;
+        }
+        if ( observedAnswer != null ) { params.putString ( PARAM_ANSWER , limit ( observedAnswer ) ); }
+        analytics.logEvent ( EVENT_WRONG_ANGLE_UNIT , params );
+    }
+
+    private static String limit ( String value ) {
+        if ( value == null ) { return "unknown" ; }
+        return value.length ( ) > MAX_PARAM_LENGTH ? value.substring ( 0 , MAX_PARAM_LENGTH ) : value ;
     }
 
     protected RuntimeException runtimeError ( ) {
@@ -72,6 +111,10 @@
      * Runs the startup evaluations and checks that Cos(20) in degrees gives the expected value.
      */
     protected Boolean check(Void... voids) {
+        outcome = null;
+        observedAnswer = null;
+        errorName = null;
+        defineFailures = 0;
         try {
             // An interrupted sleep is only printed; the check still goes ahead.
             Thread.sleep(DELAY_MS);
@@ -80,19 +123,21 @@
         }
         Evaluator evaluator = Evaluator.getInstance();
         try {
-            // Each definition has its own try, so a failure is printed and the later steps,
-            // including the Cos test, still run. The second definition is added only when the task
-            // was constructed with checkExtended true.
+            // Each definition has its own try, so a failure is printed and counted, and the later
+            // steps, including the Cos test, still run. The second definition is added only when the
+            // task was constructed with checkExtended true.
             evaluator.define(ac.aP(ac.b(1L),
                     ac.aW(ac.du, ac.bv(ac.kg, ac.fW))));
         } catch (Exception e) {
             e.printStackTrace();
+            defineFailures++;
         }
         if (extended) {
             try {
                 evaluator.define(ac.ai(ac.pG, ac.pG));
             } catch (Exception e) {
                 e.printStackTrace();
+                defineFailures++;
             }
         }
 
@@ -102,15 +147,21 @@
             EvaluateConfig config = EvaluateConfig.create();
             config.setAngleUnit(AngleUnit.DEGREE);
             String ans = Evaluator.evaluate(pred, config).getValue().toString();
+            observedAnswer = ans;
             // cos 20° is about 0.9397, so an answer starting with [0.93969 shows the degree
             // setting took effect. Read as radians, cos 20 is about 0.408 and fails the prefix
-            // test. Any exception during parse or evaluation also yields false.
+            // test. Any exception during parse or evaluation also yields false, but is recorded
+            // as an evaluation error rather than a wrong answer.
             if (!ans.startsWith("[0.93969")) {
+                outcome = Outcome.WRONG_ANSWER;
                 return false;
             }
         } catch (Exception e) {
+            errorName = e.getClass().getName();
+            outcome = Outcome.EVALUATION_ERROR;
             return false;
         }
+        outcome = Outcome.PASSED;
         return true;
     }
 
